The alignment search allows moves that keep the score equal, so that it can drift across a plateau and find a better arrangement from there. In practice it often stands still. An equal-scoring candidate that changes nothing, or that goes back to an arrangement already tried, can win the round, and the few rounds allowed without improvement are spent repeating the same work. Equal-score rounds should only move to arrangements not yet tried at that score, and the search should stop once there are none. The final score must never be worse than today's, though equally good results may be arranged differently.

The search keeps the lowest score in mejor and gives up after MAX_ITER, which is 3, consecutive rounds that bring no strict improvement. Within a round, buscarVecindario builds two candidates for each ordered pair of distinct tuples, one where the moved tuple starts at the end of the reference and one where it starts together with it. A candidate with a lower score wins, and so does one with an equal score. The equal case exists so that the search can walk sideways, and that is the part that does not deliver.

The cause is that a tie is accepted with no question about what tied. Starting a tuple together with a reference that it already starts with gives back the same times, so that candidate scores exactly what the round's input scores. It satisfies the equality branch and replaces mejorLocal like any real move. Because later ties overwrite earlier ones, a candidate that changes nothing can wipe out a sideways move found earlier in the same round.

There is a simple shape where this always happens. The last pair visited is the last tuple moved against the one before it. If those two already start together, the final candidate of the round is a move that does nothing, and unless something strictly better turns up it wins. The next round then receives the same times, builds the same candidates and picks the same winner, until the allowance of three runs out.

Take three tuples in list order: A from 20 to 50, B from 0 to 100 and C from 0 to 100, and assume three at once stays within the resource limit, so that the score is the covered time, 100. Moving A to start with B puts it at 0 to 30, still 100, which is a real sideways step. At the end of the round C is moved to start with B, nothing changes, the score is 100 again, and that candidate replaces the one with A at 0. All three rounds go this way, so 36 candidates are built and A is still at 20 to 50.

With a check on what has been tried, the first round accepts A at 0 to 30 and refuses the unchanged candidates, because the starting times are already recorded. The second round starts from A at 0 to 30. Every remaining tie reproduces those same times, and the other moves cost more than 100, so nothing is accepted and the search stops after 24 candidates. The score is 100 either way, but the sideways step now really happens, and on an input where it opens a cheaper move the following round gets to see it.

The smaller remedy would be to refuse only candidates identical to the round's input. That fixes the example but not a walk that goes from one arrangement to a second and back again, since each step there differs from its own input. Raising MAX_ITER does not help either: a round that returns to a known arrangement repeats what it did before, so more rounds only buy more repetition. Remembering every arrangement a round has started from covers both cases with one rule.

I record the starting points and not every tie that is seen. A tie that loses to a later one in the same round has never been explored, so it should stay available to a later round. Only a list whose neighbourhood has actually been searched is worth refusing.

The memory only has to hold for one score level. When a round strictly improves, all recorded lists score higher than the new best, so they can never tie with it, and iterar can empty the set. With an allowance of three rounds without improvement, that leaves the set with no more than a handful of entries. A strictly lower candidate needs no lookup at all, for the same reason.

An arrangement is identified by the start and end of each tuple in list order. I copy the numbers instead of holding on to the lists, so a tuple that is altered later cannot change what was recorded. Order is part of the identity because position is what ties a pair of times to its tuple. If a candidate class returns the tuples in another order, the same times count as new and one round may be spent on them, which is no worse than what happens now. Probably the candidates keep the order, but that still has to be checked.

I can argue that the final score never gets worse, provided that scoring is deterministic. Until the present search first returns to a known starting point, both versions accept the same last tie and follow the same path. Once the present search does return to one, it is in a loop of lists that have already failed to improve, so it ends at that score. The new search leaves the common path only at that moment, with the same best score in hand and the same allowance of rounds.

Stopping needs its own signal. When nothing is accepted, buscarVecindario returns the very list it was given, and iterar can recognise that by identity. Another round would start from the same list with the same best score and the same memory, so it could only repeat itself. Setting iter to MAX_ITER ends the search there and also keeps a second call to iterar on the same object returning the stored list at once, as it does today after a full run. Fewer than two tuples falls under the same rule: no candidate is built, and one round is enough.

This moves the round accounting into iterar. At present buscarVecindario sets iter to -1 on an improvement so that its own increment lands on 0, and spreading three outcomes over that trick would be hard to follow. Comparing the best score before and after the round says the same thing plainly. It also makes a loop more natural than the recursive call, whose return value is already ignored. One trap is that the parameter of iterar is called mejor and hides the field, so the comparison has to use this.mejor.

The public surface stays as it is. OPMTuplaFija constructs the search with a list, passes the same list to iterar and uses what comes back, and all of that keeps working. What a caller can notice is that a result with the same score may have its tuples placed at different times. That follows directly from walking the plateau properly, and where the walk finds an improvement that was missed before, the score is lower.

A test should pin down the three-tuple case through iterar, expecting A at 0 to 30 with B and C untouched, once it is confirmed that the resource limit tolerates three at a time. A second test should pass a single tuple and expect the same list instance back. A third should start from an input with a known strict improvement and check that the score of the returned list is lower than that of the starting one. It would also be worth calling iterar twice on one object and expecting the same list both times.

@@ -3,7 +3,9 @@
  * is the covered time with the resource penalty. The constructor scores the starting list. iterar
  * then runs rounds of buscarVecindario, each trying single moves of one tuple against another and
  * keeping the best candidate. The best score and best list are shared state that each round reads
- * and updates, and the search ends after MAX_ITER consecutive rounds with no strict improvement.
+ * and updates. A round that only ties the best score moves on to an arrangement not tried yet. The
+ * search ends after MAX_ITER consecutive rounds with no strict improvement, or sooner when a round
+ * finds nothing new.
  */
 package cl.cgs.opm.core.elements.task.alignment;
 
@@ -12,7 +14,9 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlignmentHC {
 
@@ -22,8 +26,8 @@
      */
     private int mejor;
     /**
-     * Rounds since the last strict improvement. A round that improves sets it to -1, so the
-     * increment at the end of that round brings it to 0.
+     * Rounds since the last strict improvement. iterar sets it to MAX_ITER to end the search early
+     * when a round finds nothing new.
      */
     private int iter = 0;
     private int MAX_ITER = 3;
@@ -32,6 +36,11 @@
      * copies.
      */
     private List<OPMTuplaFija> mejorTuplas;
+    /**
+     * Times of the lists that rounds have started from at the current best score. iterar empties it
+     * on a strict improvement, because a list with a higher score can no longer tie.
+     */
+    private final Set<List<Integer>> visitadas = new HashSet<List<Integer>>();
 
     public AlignmentHC(List<OPMTuplaFija> fijas) {
         AlignmentSol sol = new AlignmentSol(fijas);
@@ -69,14 +78,25 @@
     }
 
     /**
-     * Each round is one recursive call, so the recursion depth equals the number of rounds run.
-     * The list returned is mejorTuplas, the best found.
+     * Runs rounds from mejorTuplas until the allowance of rounds without improvement is used up or
+     * a round finds nothing new. The list returned is mejorTuplas, the best found. The parameter
+     * hides the field mejor and is not read.
      */
     public List<OPMTuplaFija> iterar(List<OPMTuplaFija> mejor) {
 
-        if (iter < MAX_ITER) {
-            mejorTuplas = buscarVecindario(mejorTuplas);
-            iterar(mejorTuplas);
+        while (iter < MAX_ITER) {
+            int valorPrevio = this.mejor;
+            List<OPMTuplaFija> siguiente = buscarVecindario(mejorTuplas);
+            if (this.mejor < valorPrevio) {
+                visitadas.clear();
+                iter = 0;
+            } else if (siguiente == mejorTuplas) {
+                // Same list, score and memory: another round would only repeat this one
+                iter = MAX_ITER;
+            } else {
+                iter++;
+            }
+            mejorTuplas = siguiente;
         }
         return mejorTuplas;
 
@@ -85,11 +105,13 @@
     /**
      * Each ordered pair of distinct tuples yields two candidates built from this round's input
      * sol, so every candidate differs from sol by one move. A strictly lower score updates mejor
-     * and resets iter. An equal score still replaces the local best, which allows sideways moves,
-     * and the last candidate reaching the lowest score wins. With fewer than two tuples no
-     * candidate is built and sol is returned.
+     * and is always accepted. An equal score is accepted only if no round has started from those
+     * times at this score, so a sideways move never leads back to sol or to an earlier list. The
+     * last accepted candidate wins. If none is accepted, as with fewer than two tuples, sol itself
+     * is returned.
      */
     private List<OPMTuplaFija> buscarVecindario(List<OPMTuplaFija> sol) {
+        visitadas.add(firma(sol));
         List<OPMTuplaFija> mejorLocal = sol;
         AlignmentSol alineo = new AlignmentSol(sol, mejor);
         for (OPMTuplaFija mover : sol) {
@@ -98,31 +120,44 @@
                     //Hago que el movido comience al final de la referencia
                     AlignmentFinalSol alFinal = new AlignmentFinalSol(sol, mover, ref);
                     alineo = new AlignmentMoveSol(sol, mover, ref);
-                    // Example: with mejor at 100, an alFinal of 90 sets mejor to 90 and iter to
-                    // -1. An alineo of 90 then ties and replaces mejorLocal without touching iter.
-                    if (alFinal.getValue() < mejor) {
-                        mejor = alFinal.getValue();
-                        mejorLocal = alFinal.getTuplas();
-                        iter = -1;
-                    } else if (alFinal.getValue() == mejor) {
+                    // Example: with mejor at 100, an alFinal of 90 sets mejor to 90. An alineo of
+                    // 90 then ties and replaces mejorLocal, provided its times are new.
+                    if (alFinal.getValue() < mejor
+                            || (alFinal.getValue() == mejor && esNueva(alFinal.getTuplas()))) {
                         mejor = alFinal.getValue();
                         mejorLocal = alFinal.getTuplas();
                     }
 
                     //Hago que el movido comience junto con la referencia
-                    if (alineo.getValue() < mejor) {
-                        mejor = alineo.getValue();
-                        mejorLocal = alineo.getTuplas();
-                        iter = -1;
-                    } else if (alineo.getValue() == mejor) {
+                    if (alineo.getValue() < mejor
+                            || (alineo.getValue() == mejor && esNueva(alineo.getTuplas()))) {
                         mejor = alineo.getValue();
                         mejorLocal = alineo.getTuplas();
                     }
                 }
             }
         }
-        iter++;
         return mejorLocal;
+    }
+
+    /**
+     * True when no round has started from a list with these times at the current best score.
+     */
+    private boolean esNueva(List<OPMTuplaFija> tuplas) {
+        return !visitadas.contains(firma(tuplas));
+    }
+
+    /**
+     * Start and end of every tuple, in list order. The numbers are copied, so altering a tuple
+     * later does not change what was recorded. The same times in another order count as different.
+     */
+    private List<Integer> firma(List<OPMTuplaFija> tuplas) {
+        List<Integer> tiempos = new ArrayList<Integer>();
+        for (OPMTuplaFija tuple : tuplas) {
+            tiempos.add(tuple.getFrom());
+            tiempos.add(tuple.getTo());
+        }
+        return tiempos;
     }
 
     /**
